The advertising settings screen for a notice gives up silently in several situations: an id is missing from the intent, the notice parameters fail to load or arrive without content, a reply is ignored because another screen is current, or an editor returns nothing usable. It can also save ads before the notice's real parameters have arrived, and nothing records that. Make these cases, and the outcome of each load and save, traceable in the log with the ids and codes needed to follow them. Keep ad URLs out of the log. What users see and what is sent must stay the same.

The screen depends on an asynchronous exchange. It reads two ids, asks for the notice parameters, waits for an event, and later sends the model back when an editor returns. Almost every step has a branch that just returns. When a row wrongly says that nothing is set, or a save seems to do nothing, the log offers no way to tell which of those branches was taken.

The first silent step is the reading of the ids. The fields start as empty strings, but a missing extra leaves null in them, and the fetch goes ahead either way. I want a warning just before the fetch when either id is empty, printing both. I don't stop the request, because that would change behaviour and the need here is only to see what happened.

The event handler hides more. It returns first when the current activity key is not this screen's own TAG, then again when a parameter reply has a code other than 200. A null payload passes quietly too, because the old model is simply kept. These are three different causes with one symptom: labels that are never refreshed from real data. Each needs its own message, otherwise the log would be as ambiguous as the screen.

The dropped reply deserves the most care. If the user opens an editor before the parameters arrive, the current key has probably changed by the time the event is posted, so the reply is discarded. The handler receives every WbEvent, though, and a warning for each one would bury the useful lines. I therefore log an ignored event only when its action is one of the two this screen handles, the parameter reply or the modify reply, and I include the key that was current.

That case has a consequence further on. The readIntentExtras method puts a placeholder model in place so that clicks and results have something to work with, and onActivityResult later sends the whole noticeParam, whatever it holds. A save can therefore go out built on the placeholder. It can also happen when the platform recreates the screen and delivers the editor's result before the new reply. Whether the server reads only the field named by modifyField still has to be checked, so I don't block the save. I do want it to stand out as a warning.

To know that, the screen has to remember whether a payload ever replaced the placeholder. The model itself can't tell me: a notice with no ads may look just like a fresh NoticeParamDef. Comparing contents would be guesswork, so a private boolean, set where the payload is assigned, is the honest source. It stays true if a later reply has no payload, which is right, since the loaded model is still in use. It feeds the log and nothing else.

For loads and saves I also want to see the state of the slots, because the start and corner ads share one list and the interesting question is usually what that list holds after a merge. A small summary method gives the marquee count and, for each video ad, its type and whether it has a URL. Printing the objects directly would depend on their toString and could spill the URLs. Those may be long and may carry parameters that don't belong in a log, so "set" or "empty" is enough.

The summary must not become a new way to fail. Both lists can be null, so a missing marquee list counts as 0 and a missing video list gives empty brackets. A null entry in the video list is written as "null" instead of being dereferenced. A marquee save does not otherwise need to look at the video entries, and a log line should never be what breaks it. The method is only called once noticeParam has been assigned or already used.

Take a parameter reply with code 500 for org 7 and notice 42 while this screen is current. Under the present lines the handler returns and leaves nothing behind. With the new lines it still returns at the same point, but first warns that the notice parameters are not loaded, with code = 500, orgId = 7 and noticeId = 42. If the marquee editor then returns one ad with request code 31, the save is preceded by a warning that advertisements is modified before the parameters were loaded, and then by an info line ending in "marquee=1, video=[]".

Now take a successful reply whose model has no marquee ads, a VIDEO item with a URL and a BOTTOM item with an empty one. Today the model is replaced without a trace. Afterwards the same assignment happens, and the info line ends in "marquee=0, video=[VIDEO:set, BOTTOM:empty]", provided the type prints its constant name, as an enum normally does. A later save gets no placeholder warning, because the payload has been taken over.

In onActivityResult the two early returns differ in weight. A result other than RESULT_OK is mostly a user backing out, so it is information. RESULT_OK with no data means an editor broke its side of the agreement, so it is a warning. For the modify reply, a code other than 200 is a warning that also carries the event key, since that is what the toast receives, and 200 is information. The toast call is untouched.

A test can plant a recording Timber tree and pin the differences down: an unrelated event posted while another screen is current logs nothing, while a parameter reply in the same state logs one warning. It should check that a save before loading warns and still calls modifyNotice, that a save after loading does not warn, and that no message contains an ad's URL. NoticeManageActivity launches the screen through launchForResult with the two ids, and that keeps working as it does now, because no public signature changes.

@@ -69,6 +69,38 @@
     private NoticeParamDef noticeParam = null;
 
     /**
+     * True once a server reply has replaced the placeholder model. It only feeds the log and never
+     * decides what is shown or sent.
+     */
+    private boolean noticeParamLoaded = false;
+
+    /**
+     * Log summary of the model: the number of marquee ads and, for each video ad, its type and
+     * whether it has a URL. The URLs themselves are kept out of the log.
+     */
+    private String describeAds() {
+        List<NoticeMarqueeDef> marqueeDefs = noticeParam.getAdvertisements();
+        List<AdItem> adItems = noticeParam.getVideoADDefs();
+        StringBuilder summary = new StringBuilder("marquee=");
+        summary.append(marqueeDefs == null ? 0 : marqueeDefs.size());
+        summary.append(", video=[");
+        if (adItems != null) {
+            String separator = "";
+            for (AdItem adItem : adItems) {
+                summary.append(separator);
+                if (adItem == null) {
+                    summary.append("null");
+                }else {
+                    summary.append(adItem.getType());
+                    summary.append(TextUtils.isEmpty(adItem.getUrl()) ? ":empty" : ":set");
+                }
+                separator = ", ";
+            }
+        }
+        return summary.append("]").toString();
+    }
+
+    /**
      * Removes at most the first item of the given type and returns the same list the model holds,
      * or null when the model has none. The early break also keeps the for-each loop from
      * continuing over a list that was just modified.
@@ -94,6 +126,10 @@
         if (getIntent() != null) {
             orgId = getIntent().getStringExtra("gbdjek.intent.action.ORG_ID");
             noticeId = getIntent().getStringExtra("gbdjek.intent.action.NOTICE_ID");
+        }
+
+        if (TextUtils.isEmpty(orgId) || TextUtils.isEmpty(noticeId)) {
+            Timber.w("readIntentExtras >>> missing id, orgId = %s, noticeId = %s", orgId, noticeId);
         }
 
         fetchNoticeParam(orgId, noticeId);
@@ -285,10 +321,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed editors change nothing and send no modify request.
         if (Activity.RESULT_OK != resultCode) {
+            Timber.i("onActivityResult >>> nothing to save, requestCode = %s, resultCode = %s",
+                    requestCode, resultCode);
             return;
         }
 
         if (data == null) {
+            Timber.w("onActivityResult >>> RESULT_OK without data, requestCode = %s", requestCode);
             return;
         }
 
@@ -332,6 +371,15 @@
                 return;
         }
 
+        if (!noticeParamLoaded) {
+            // The save still goes ahead, but everything except the edited ads comes from the
+            // placeholder model.
+            Timber.w("onActivityResult >>> %s modified before notice parameters were loaded, orgId = %s, noticeId = %s",
+                    modifyField, orgId, noticeId);
+        }
+        Timber.i("onActivityResult >>> modifyNotice, requestCode = %s, modifyField = %s, noticeId = %s, %s",
+                requestCode, modifyField, noticeId, describeAds());
+
         // The whole noticeParam is sent, and modifyField tells the server which part changed:
         // "advertisements" or "videoAdvertisements". The reply comes back as
         // WB_MODIFY_ORG_NOTICE_API.
@@ -342,17 +390,32 @@
     public void onEventMainThread(WbEvent event) {
         // Events posted while another screen is current are ignored.
         if (!TextUtils.equals(AppContext.currentActivityKey, TAG)) {
+            // Every WbEvent passes through here, so only the replies this screen handles are
+            // logged when they are dropped.
+            if (WbEvent.ActionType.WB_GET_NOTICE_PARAM_API == event.getAction()
+                    || WbEvent.ActionType.WB_MODIFY_ORG_NOTICE_API == event.getAction()) {
+                Timber.w("onEventMainThread >>> %s ignored, code = %s, currentActivityKey = %s",
+                        event.getAction(), event.getCode(), AppContext.currentActivityKey);
+            }
             return;
         }
 
         if (WbEvent.ActionType.WB_GET_NOTICE_PARAM_API == event.getAction()) {
             if (event.getCode() != 200) {
+                Timber.w("onEventMainThread >>> notice parameters not loaded, code = %s, orgId = %s, noticeId = %s",
+                        event.getCode(), orgId, noticeId);
                 return;
             }
             if (event.getPayload() != null) {
                 // A null payload keeps the existing noticeParam, which is at least the placeholder
                 // from readIntentExtras.
                 noticeParam = (NoticeParamDef) event.getPayload();
+                noticeParamLoaded = true;
+                Timber.i("onEventMainThread >>> notice parameters loaded, noticeId = %s, %s",
+                        noticeId, describeAds());
+            }else {
+                Timber.w("onEventMainThread >>> notice parameters reply without payload, orgId = %s, noticeId = %s",
+                        orgId, noticeId);
             }
             if (noticeParam == null) {
                 noticeParam = new NoticeParamDef();
@@ -362,6 +425,12 @@
             noticeParam.setCreateUid(getMyUid());
             refreshAdvertStatus();
         }else if (WbEvent.ActionType.WB_MODIFY_ORG_NOTICE_API == event.getAction()){
+            if (event.getCode() != 200) {
+                Timber.w("onEventMainThread >>> modify failed, code = %s, key = %s, noticeId = %s",
+                        event.getCode(), event.getKey(), noticeId);
+            }else {
+                Timber.i("onEventMainThread >>> modify succeeded, noticeId = %s", noticeId);
+            }
             // A toast shows the event key's message when there is one; otherwise it shows a
             // success or failure text chosen by code 200.
             ToastUtils.showToastObjectWithFallback(this, event.getKey(), event.getCode() == 200 ? "修改成功" : "修改失败");
